Binding to a lifecycle without naming an end event always ends the stream where RxLifecycleAndroid's fixed pairing says, for example at PAUSE when subscribed after RESUME. Callers need a way to supply their own pairing of subscription-time and end event through a Lifecycleable.

Today there are two ways to bind. bindUntilEvent stops the stream at one fixed event, whenever it was subscribed. bindToLifecycle takes the last emitted event and hands it to RxLifecycleAndroid.bindActivity or bindFragment, which map it to a built-in counterpart. An activity stream subscribed after RESUME ends at PAUSE, and a fragment stream subscribed after CREATE_VIEW ends at DESTROY_VIEW. A screen that wants a stream started in onResume to survive until onDestroy cannot get that from either method. A fixed DESTROY comes close, but it loses the "depends on when I subscribed" behaviour the mapping gives.

RxLifecycle already has the general form of this: RxLifecycle.bind(lifecycle, correspondingEvents). It takes the first event the lifecycle observable delivers, maps it with the caller's function, and completes the upstream when that mapped event shows up later. bindActivity and bindFragment are themselves built on it with fixed functions. So I'll add a generic bindToLifecycle overload taking Lifecycleable<R> and an io.reactivex Function<R, R>. It feeds provideLifecycleSubject() into RxLifecycle.bind, the same way the generic bindUntilEvent feeds RxLifecycle.bindUntilEvent. I considered adding a flag or extra overloads on the MvpView entry points instead. That would hard-code more pairings in this class, while the function form lets each caller decide and works for both event types without an instanceof chain. Because R comes from Lifecycleable<R>, an ActivityEvent mapping can't be passed for a fragment.

The new overload has two parameters, so it doesn't clash with the one-argument raw bindToLifecycle(Lifecycleable) or the MvpView one. The existing call of RxLifecycleUtils.<T>bindToLifecycle(view) still resolves to the MvpView version. The mapping gets the same null check as the lifecycleable, with the same "x == null" message style. The class header comment lists the ways a transformer can end, so it needs the third option. A test should check that with a mapping of RESUME to DESTROY, a subscription made after RESUME keeps emitting through PAUSE and STOP and completes on DESTROY. Under the current bindToLifecycle the same subscription completes at PAUSE.

If the mapping returns an event that never comes later, the stream simply never completes from the lifecycle. That is the caller's choice and matches how RxLifecycle.bind behaves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an MvpView or a Lifecycleable into an RxLifecycle LifecycleTransformer.
- * Each transformer ends a stream either at a given Activity or Fragment event, or at the
- * counterpart event that RxLifecycleAndroid chooses. The MvpView overloads check the runtime type
+ * Each transformer ends a stream either at a given Activity or Fragment event, at the counterpart
+ * event that RxLifecycleAndroid chooses, or at the event a caller-supplied mapping picks. The
+ * MvpView overloads check the runtime type
  * and delegate to the Lifecycleable overloads, which read the lifecycle subject through
  * provideLifecycleSubject. A view of the wrong kind raises IllegalArgumentException instead of
  * leaving the stream unbound.
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.internal.Preconditions;
+
+import io.reactivex.functions.Function;
 
 public class RxLifecycleUtils {
   /**
@@ -128,4 +131,24 @@
     }
     throw new IllegalArgumentException("Lifecycleable not match");
   }
+
+    /**
+     * 绑定到自定义的对应生命周期
+     *
+     * @param lifecycleable       Lifecycleable
+     * @param correspondingEvents 由订阅时的生命周期Event得到结束时的Event
+     * @param <T>                 LifecycleTransformer<T>
+     * @param <R>                 生命周期Event
+     * @return LifecycleTransformer
+     */
+  @NonNull
+  @CheckResult
+  public static <T, R> LifecycleTransformer<T> bindToLifecycle(@NonNull final Lifecycleable<R> lifecycleable,
+                                                               @NonNull final Function<R, R> correspondingEvents) {
+    Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
+    Preconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+    // Like bindActivity/bindFragment, but the caller decides which event ends a stream subscribed
+    // after a given one; mapping RESUME to DESTROY keeps the stream alive past PAUSE.
+    return RxLifecycle.bind(lifecycleable.provideLifecycleSubject(), correspondingEvents);
+  }
 }
